When a wait in the video editor tests runs out of time, it ends quietly and the test carries on, so the failure shows up later at an unrelated line. A sample clip that ffmpeg fails to produce goes unnoticed in the same way. Both cases should fail the test where the problem arises, with a message saying what went wrong, while tests that work today keep passing.

`idleUntil` idles the main looper, asks `done()`, and sleeps 50 ms, up to 1200 times. If `done()` never returns true, the loop finishes after about 60 seconds of sleeping and the function returns normally, exactly as it does on success. The caller cannot tell the two outcomes apart. The test then goes on with a state that never arrived, and whatever line next depends on that state takes the blame. There is also a smaller gap at the end: the last pass sleeps after its check, so a condition that becomes true during that final sleep is never seen.

The sample clip has a similar weakness. `openEditor` runs ffmpeg and ignores the outcome, then builds a `VideoProject` around the path. If the encoder is missing or the arguments are rejected, the project points at a file that is absent or unreadable, and the trouble probably surfaces only in the player or in a later wait. I want to probe the clip right after it is written. `FFprobeKit` is already imported, and reading the duration says more than a file size would, because a truncated file can still have bytes in it. The arguments ask for `duration=2`, so I expect 2.0 seconds with a tolerance of 0.1. A null `mediaInformation` gets its own message with the path.

For the wait, I could return a Boolean and let each caller assert it, but a caller that forgets would be back to the silent case. Failing inside `idleUntil` covers every caller without touching any of them, and the stack trace still names the wait that ran out. After the loop I idle the looper and ask `done()` once more, inside an `assertTrue`. That closes the final-sleep gap and produces the failure in the same place.

The limit becomes a parameter, `tries`, with 1200 as its default, so existing calls wait as long as before. The reason for it is that the timeout itself deserves a test, and such a test should not take a minute. With `tries = 2` and a condition that is always false, the new code looks three times, sleeps 100 ms in total, and throws an `AssertionError` that mentions 100 ms. Under the present lines an always-false condition is asked 1200 times and the call then simply returns.

The test should pin two things: that an exhausted wait fails after exactly three looks, and that a condition first true on the third look still passes. The second case guards the final check, since a version that threw straight after the loop would still throw in the first case, though after two looks, but miss a late success. One thing to keep in mind is that `done` may have side effects, such as taking an intent from a queue. That stays safe, because the function returns on the first true result and never asks again.

@@ -27,18 +27,29 @@
 class VideoEditorActivityTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(1200) {
+    /**
+     * Idles the main looper until [done] holds, looking every 50 ms, for about a minute by default.
+     * Fails the test when the time runs out, so that the wait is blamed and not a later line.
+     */
+    private fun idleUntil(tries: Int = 1200, done: () -> Boolean) {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        // What arrived during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the awaited condition still does not hold after ${tries * 50} ms", done())
     }
 
     /** A stored project of one 2 s clip made by ffmpeg, opened in the editor as the project's own open does. */
     private fun openEditor(): Pair<VideoProject, VideoEditorActivity> {
         val file = File(context.filesDir, "clip.mp4")
         FFmpegKit.executeWithArguments(arrayOf("-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=30", "-c:v", "mpeg4", file.path))
+        // Without a sound clip every later step fails for a reason that is hard to read.
+        val clip = FFprobeKit.getMediaInformation(file.path).mediaInformation
+        assertNotNull("ffmpeg made no readable clip at ${file.path}", clip)
+        assertEquals("the clip's length in seconds", 2.0, clip!!.duration!!.toDouble(), 0.1)
         val project = VideoProject().apply {
             title = "Clip"
             pages = mutableListOf(VideoPart(VideoPart.Type.VIDEO).apply {
@@ -114,6 +125,19 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsTheTest() {
+        var looks = 0
+        val failure = runCatching { idleUntil(tries = 2) { looks++; false } }.exceptionOrNull()
+        assertTrue("a wait that runs out fails", failure is AssertionError)
+        assertEquals(3, looks)
+
+        // A condition that first holds at the last look is still in time.
+        looks = 0
+        idleUntil(tries = 2) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
     fun anAudioPartLinksToTheSegmentPlayingAtItsPosition() {
         val clips = List(2) { VideoPart(VideoPart.Type.VIDEO).apply { updateDuration(2000L) } }
         val audio = VideoPart(VideoPart.Type.AUDIO).apply { positionTime = 3000L }
